Tapping a trading call category opens the script level screen with only a numeric trade type, so that screen has no way to show which category the user chose. It should also receive the tapped row's display name, for a meaningful title.

Today each row's click listener switches on getAdapterPosition(). Positions 0 to 3 each build their own Intent for ScriptLevelActivity2 and put a single "trade_type" extra of "1" to "4", and every other position falls through to default and does nothing. The row's name is already in hand: onBindViewHolder shows arrayList.get(position).getName() in tradename. But nothing passes it on. So the next screen knows "3" but not the label the user tapped.

The four cases repeat the same four lines and differ only in the trade type string. Adding a second extra to each one would copy the same line four times. Instead, I move the intent building into one private method on the holder, openScriptLevel(position, tradeType). It puts "trade_type" as before, adds "trade_name" from arrayList.get(position).getName(), and starts the activity. Each case then becomes one call. I keep the explicit switch rather than computing position + 1, because that keeps the mapping from position to trade type exactly as it is, and positions 4 and above still open nothing. getName() probably returns a String; putExtra has overloads for the likely types, so it compiles either way.

The position is read once into a local and used both for the switch and for the lookup. So the name always comes from the same index that chose the trade type, and a second call to getAdapterPosition cannot disagree with it. NO_POSITION (-1) still lands in default, so the helper is never called with -1 and arrayList.get is never handed an invalid index. The "trade_type" extra keeps its key and values, so ScriptLevelActivity2 keeps working even if it never reads the new extra.

For example, tapping position 2 today starts ScriptLevelActivity2 with trade_type "3" only. Afterwards it starts it with trade_type "3" and trade_name equal to that row's getName(). Tapping position 5 starts nothing, before and after. A test should check both extras for positions 0 to 3, and check that positions 4 and above, and -1, start no activity.

@@ -70,29 +70,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent;
                     // getAdapterPosition gives the holder's current position, or NO_POSITION (-1)
                     // while the adapter's data is being updated; -1 reaches the default branch.
-                    switch (getAdapterPosition()) {
+                    int position = getAdapterPosition();
+                    switch (position) {
                         case 0:
-                            intent = new Intent(context, ScriptLevelActivity2.class);
-                            intent.putExtra("trade_type","1");
-                            context.startActivity(intent);
+                            openScriptLevel(position, "1");
                             break;
                         case 1:
-                            intent = new Intent(context, ScriptLevelActivity2.class);
-                            intent.putExtra("trade_type","2");
-                            context.startActivity(intent);
+                            openScriptLevel(position, "2");
                             break;
                         case 2:
-                            intent = new Intent(context, ScriptLevelActivity2.class);
-                            intent.putExtra("trade_type","3");
-                            context.startActivity(intent);
+                            openScriptLevel(position, "3");
                             break;
                         case 3:
-                            intent = new Intent(context, ScriptLevelActivity2.class);
-                            intent.putExtra("trade_type","4");
-                            context.startActivity(intent);
+                            openScriptLevel(position, "4");
                             break;
                             // Positions 4 and above, and NO_POSITION, start no activity.
                             default:
@@ -101,5 +93,13 @@
                 }
             });
         }
+
+        // Opens ScriptLevelActivity2 for the tapped row, passing its trade type and display name.
+        private void openScriptLevel(int position, String tradeType) {
+            Intent intent = new Intent(context, ScriptLevelActivity2.class);
+            intent.putExtra("trade_type", tradeType);
+            intent.putExtra("trade_name", arrayList.get(position).getName());
+            context.startActivity(intent);
+        }
     }
 }
